waitForSuccess accepts only two Resource streams, so a screen that needs three has to nest calls and unpack a pair inside a pair. Let it also wait for three sources and deliver their data together in one flat result. Two-source calls must behave as before.

waitForSuccess takes exactly two LiveData sources of Resource and returns a Resource of `Pair<A?, B?>`. A caller with three sources can only write something like `waitForSuccess(waitForSuccess(a, b), c)`, whose data has the type `Pair<Pair<A?, B?>?, C?>`. The outer pair then has to be unpacked with a null check before the first two values can be read. The gap is one of arity, since the three-source `combineLatest` already delivers a flat Triple.

I add an overload with a third parameter that returns a Resource of `Triple<A?, B?, C?>`. An overload leaves the two-source signature and body alone, so existing calls keep resolving to the same function. Building the new function on nested two-source calls would work, but it would need another mapping step to flatten the data. The three-source `combineLatest` avoids that step. The header comment describes waitForSuccess as built on the two-source version and folding two statuses, so that sentence has to change too.

The main edge case is a source without a value. The three-source `combineLatest` emits before every slot is filled, so I read each status with a safe call and treat null as LOADING. That check comes before IDLE and ERROR, which means an ERROR beside a missing source still gives LOADING. Once all sources have a value, the order is all SUCCESS, then any LOADING, then any IDLE, and otherwise ERROR.

Take sources holding SUCCESS with "p", SUCCESS with 3, and LOADING. Today a call with all three does not compile; the new overload gives LOADING. When the third source moves to SUCCESS with true, the result becomes SUCCESS with `Triple("p", 3, true)`. Tests should pin down both steps, the initial LOADING value, ERROR with a source that has not emitted, and SUCCESS, SUCCESS, ERROR giving ERROR.

@@ -2,7 +2,7 @@
  * Derives new LiveData streams from existing ones by wrapping the sources in a MediatorLiveData,
  * which re-runs a callback whenever an observed source emits. The mapping helpers transform each
  * value, and the combining helpers keep the latest value seen from two or three sources.
- * waitForSuccess builds on the two-source combineLatest and folds two Resource statuses into a
+ * waitForSuccess builds on combineLatest and folds two or three Resource statuses into a
  * single Resource. The sources are observed only while the returned mediator has active observers.
  */
 package com.velvobex.tennislocker.extension
@@ -94,6 +94,27 @@
     }
 }
 
+/**
+ * Three-source version. combineLatest emits before every source has a value here, so a Resource
+ * that is still missing counts as LOADING.
+ */
+fun <A, B, C> waitForSuccess(
+    a: LiveData<Resource<A>>, b: LiveData<Resource<B>>, c: LiveData<Resource<C>>
+): LiveData<Resource<Triple<A?, B?, C?>>> {
+    return MediatorLiveData<Resource<Triple<A?, B?, C?>>>().also { result ->
+        result.value = Resource(Status.LOADING)
+        result.addSource(combineLatest(a, b, c)) { (a, b, c) ->
+            val statuses = listOf(a?.status, b?.status, c?.status)
+            result.value = when {
+                statuses.all { it == Status.SUCCESS } -> Resource(Status.SUCCESS, Triple(a?.data, b?.data, c?.data))
+                statuses.any { it == null || it == Status.LOADING } -> Resource(Status.LOADING)
+                statuses.any { it == Status.IDLE } -> Resource(Status.IDLE)
+                else -> Resource(Status.ERROR)
+            }
+        }
+    }
+}
+
 fun <A, B> waitForSuccess(a: LiveData<Resource<A>>, b: LiveData<Resource<B>>): LiveData<Resource<Pair<A?, B?>>> {
     return MediatorLiveData<Resource<Pair<A?, B?>>>().also { result ->
         result.value = Resource(Status.LOADING)
